The two methods that intersect agents' interactive and viewable permissions track more state than they need, which makes a short intersection hard to follow and easy to break. Make both read plainly. Results must stay exactly the same, including null for an empty agent list.

Both intersection methods keep two variables that say the same thing. The boolean firstAgentPermissionSet starts true and turns false in the very branch that gives the result set its first value, so it is true exactly while that set is still null. A reader has to check that the two move together, and anyone changing the loop has to keep them in step. The name does not help either: it reads like a set of permissions, or like a claim that the first one has already been set, when it means the opposite.

The result variable already carries the information, so I let its being null mean that no agent has been read yet. With the flag gone, the agentPermissions local only separates the getter from its single use in each branch, so I call the getter where its value is needed; it still runs once per agent. I considered one shared helper for both methods, but they differ in which getter they call, so it would need some selector or a prepared list of sets, which is more machinery than two short loops deserve. Seeding from the first list element before the loop would need its own check for an empty list.

Take two agents with {a,b} and {b,c}. Today the first pass copies {a,b} and clears the flag, and the second retains {b}. In the new form the first pass finds null and copies {a,b}, and the second finds a set and retains {b}. With no agents the loop never runs and null comes back in both forms. That matters because an existing test asserts null from the viewable method for an empty list.

The case to be careful with is a first agent with no permissions at all. The copy is then empty but not null, so a second agent with {a} still goes through retainAll and the result stays empty. The check therefore has to be against null and not against emptiness, otherwise the second agent's {a} would wrongly become the answer. A test should pin that down for both methods, and also that the first agent's own set is unchanged afterwards, since the result still starts as a new HashSet.

@@ -292,15 +292,12 @@
     public Set<String> intersectAgentsInteractivePermissions(List<Agent> agents) {
         // Starts from a copy of the first agent's set, leaving the agent's read-only set
         // untouched, then narrows it, e.g. {a,b} and {b,c} give {b}; null when agents is empty.
-        boolean firstAgentPermissionSet = true;
         Set<String> agentsPerms = null;
         for (Agent agent : agents) {
-            Set<String> agentPermissions = agent.getInteractivePermissions();
-            if (firstAgentPermissionSet) {
-                agentsPerms = new HashSet<String>(agentPermissions);
-                firstAgentPermissionSet = false;
+            if (agentsPerms == null) {
+                agentsPerms = new HashSet<String>(agent.getInteractivePermissions());
             } else {
-                agentsPerms.retainAll(agentPermissions);
+                agentsPerms.retainAll(agent.getInteractivePermissions());
             }
         }
         return agentsPerms;
@@ -316,15 +313,12 @@
      public Set<String> intersectAgentsViewablePermissions(List<Agent> agents) {
          // Same as the interactive case: copy of the first set narrowed by each next one; null
          // when agents is empty.
-         boolean firstAgentPermissionSet = true;
          Set<String> agentsViewablePerms = null;
          for (Agent agent : agents) {
-             Set<String> agentPermissions = agent.getViewablePermissions();
-             if (firstAgentPermissionSet) {
-            	 agentsViewablePerms = new HashSet<String>(agentPermissions);
-                 firstAgentPermissionSet = false;
+             if (agentsViewablePerms == null) {
+                 agentsViewablePerms = new HashSet<String>(agent.getViewablePermissions());
              } else {
-            	 agentsViewablePerms.retainAll(agentPermissions);
+                 agentsViewablePerms.retainAll(agent.getViewablePermissions());
              }
          }
          return agentsViewablePerms;
